The chat socket callbacks handle failures poorly. A user id that is not a plain number makes registration throw on the socket's callback thread, and the user is never told why the chat does not start. One malformed text frame can throw out of the message callback in the same way. Failed writes of received file chunks are logged under a bare "Error" tag with no size or context. Disconnects without a reason show "Reason: null". Connection errors go to stderr and a debug tag. Each of these failures should be caught, reported clearly and logged with useful context.

This listener is where every socket event enters the chat screen, so any exception it lets escape, or any failure it logs badly, becomes a dead or confusing chat for the user. Five spots fall short.

The worst is registration in onConnect. The profile is built with Integer.parseInt(this.activity.userData.userId), and the comment above it admits this throws NumberFormatException when the id is not a decimal integer. Nothing catches it. The callback probably runs on the websocket library's own thread, so the exception either kills that thread or crashes the app. No 110 message is sent and the user sees nothing useful.

I parse the id on its own first. If it fails, I log a warning under the activity's tag that includes the offending id, and post a DisconnectRunnable with the text "Cannot join the chat: invalid user id." That runnable already ends up in showMessageDialog, so the message reaches the UI thread the same way disconnect messages do. Then I return. Because inSession is only set after the send, it stays false on this path, and a later connect tries registration again rather than sending a 115 with a session that never existed.

I considered closing the socket here. The listener never does that today, so I leave connection lifetime alone. A null userId also lands in the catch, because parseInt(null) throws NumberFormatException. The comment that described the throw now describes how it is handled.

onMessage(String) hands the frame straight to onServerMessage on the delivering thread. That method probably parses JSON and dispatches on codes. If it throws, the same escaping-exception problem appears, triggered by whatever the server sends. I wrap the call, catch RuntimeException, and log the frame text with the exception under the activity's tag. The frame is skipped and later frames keep arriving. Checked exceptions cannot come out of that call today, so RuntimeException is the right net. I do not move the call onto the UI thread, because that would change threading that the activity probably relies on.

The binary path has a subtler flaw. The write and the debug size lookup through getChannel().size() share one try. If the size query fails after a good write, the log reads exactly like a lost chunk. The log entry itself, Logger.logWarning("Error", e.toString()), names neither the activity nor the transfer. I separate the two steps. A write failure logs how many bytes were lost, for example "Failed to write 4096 bytes of received file, chunk lost: java.io.IOException: ...", and returns. A size failure gets its own warning saying only the size could not be read. The null-stream case becomes an early return, with the same behaviour: frames are dropped when no stream is open.

I considered closing or clearing receiveStream after a failed write so that later chunks do not land after a gap. But the activity owns that stream and probably closes it on its own end-of-transfer signal, so nulling it here could break that. Better logging is as far as this file should go.

onDisconnect formats "Disconnected! Code: %d Reason: %s" unconditionally. The library may pass a null or empty reason, for example on an abnormal close. Today code 1006 with a null reason shows "Disconnected! Code: 1006 Reason: null". With the change, a null or blank reason gives "Disconnected! Code: 1006", while code 1000 with reason bye still gives "Disconnected! Code: 1000 Reason: bye", exactly as before. Both branches keep Locale.US, and the comment gains one sentence about the omitted reason.

onError calls error.printStackTrace(), which goes to stderr rather than logcat and throws NullPointerException if the library ever passes null. It then logs error.toString() under the "devuser" tag. I replace both with a single Log.e under the activity's tag with the throwable attached, so the full trace shows up in logcat where the rest of the chat logging is. Log.e accepts a null throwable, so the null case no longer throws before the dialog is posted. The ConnectionErrorRunnable dialog is still posted as before.

Several things do not change. Message codes 110 and 115, the JSON sent, the order of send before inSession, the dialog mechanisms and the existing "devuser" size debug line all stay. The constructor signature stays too, so the activity still builds the listener with new SocketListener(this).

Tests should pin down a few cases. A non-numeric userId on first connect should send nothing, show the invalid-id message and leave inSession false. A frame that makes onServerMessage throw should be logged without the callback propagating. A write failure should not be reported when only the size lookup fails. onDisconnect should produce both message forms: with reason "bye", and with a null or blank reason.

@@ -44,8 +44,18 @@
         }
         // Registration bundles the user's profile, the activity's condition and the package name.
         int age = AppUtils.getAge(this.activity.userData.birthday);
-        // Integer.parseInt throws NumberFormatException if userId is not a decimal integer.
-        Profile profile = new Profile(this.activity.userData.star, this.activity.chatMode, this.activity.userData.gender, age, 0, "", this.activity.userData.fullname, Integer.parseInt(this.activity.userData.userId), AppPrefs.getLanguageCode(this.activity));
+        // The server needs a numeric user id. A missing or non-numeric one cannot be registered,
+        // so the user is told why instead of the NumberFormatException escaping this callback.
+        // inSession stays false, so the next connect tries to register again.
+        int userId;
+        try {
+            userId = Integer.parseInt(this.activity.userData.userId);
+        } catch (NumberFormatException e) {
+            Logger.logWarning(RoomChatActivity.class.getSimpleName(), "Cannot register, user id is not numeric: " + this.activity.userData.userId);
+            this.activity.runOnUiThread(new DisconnectRunnable(this, "Cannot join the chat: invalid user id."));
+            return;
+        }
+        Profile profile = new Profile(this.activity.userData.star, this.activity.chatMode, this.activity.userData.gender, age, 0, "", this.activity.userData.fullname, userId, AppPrefs.getLanguageCode(this.activity));
         Condition condition = this.activity.buildCondition();
         ClientRegister register = new ClientRegister(condition, profile, this.activity.getPackageName());
         MessageServer ms = new MessageServer(110, register);
@@ -63,7 +73,13 @@
         if (this.activity.isFinishing())
             return;
         // Handed on directly, on the thread that delivered the callback, without runOnUiThread.
-        this.activity.onServerMessage(data);
+        // A frame the activity cannot handle is logged with its text and skipped, so one bad
+        // message does not throw out of the socket callback.
+        try {
+            this.activity.onServerMessage(data);
+        } catch (RuntimeException e) {
+            Logger.logWarning(RoomChatActivity.class.getSimpleName(), "Failed to handle server message " + data + ": " + e);
+        }
     }
 
     @Override
@@ -71,15 +87,22 @@
     {
         if (this.activity.isFinishing())
             return;
-        // With no receiveStream open, binary frames are dropped; a write failure is logged and
-        // that chunk is lost.
-        if (this.activity.receiveStream != null)
-            try {
-                this.activity.receiveStream.write(data);
-                Log.d("devuser", "file size : " + this.activity.receiveStream.getChannel().size());
-            } catch (IOException e) {
-                Logger.logWarning("Error", e.toString());
-            }
+        // With no receiveStream open, binary frames are dropped. A write failure is logged with
+        // the chunk size and that chunk is lost. The size lookup only feeds the debug log, so its
+        // failure is reported separately and not as lost data.
+        if (this.activity.receiveStream == null)
+            return;
+        try {
+            this.activity.receiveStream.write(data);
+        } catch (IOException e) {
+            Logger.logWarning(RoomChatActivity.class.getSimpleName(), "Failed to write " + data.length + " bytes of received file, chunk lost: " + e);
+            return;
+        }
+        try {
+            Log.d("devuser", "file size : " + this.activity.receiveStream.getChannel().size());
+        } catch (IOException e) {
+            Logger.logWarning(RoomChatActivity.class.getSimpleName(), "Could not read received file size: " + e);
+        }
     }
 
     @Override
@@ -88,8 +111,12 @@
         if (this.activity.isFinishing())
             return;
         // Locale.US keeps the digits ASCII; code 1000 with reason bye gives Disconnected! Code:
-        // 1000 Reason: bye.
-        String message = String.format(Locale.US, "Disconnected! Code: %d Reason: %s", code, reason);
+        // 1000 Reason: bye. A missing or blank reason is left out rather than shown as null.
+        String message;
+        if (reason == null || reason.trim().isEmpty())
+            message = String.format(Locale.US, "Disconnected! Code: %d", code);
+        else
+            message = String.format(Locale.US, "Disconnected! Code: %d Reason: %s", code, reason);
         // Dialogs must be shown on the UI thread, so the work is posted there rather than run
         // here.
         this.activity.runOnUiThread(new DisconnectRunnable(this, message));
@@ -100,8 +127,9 @@
     {
         if (this.activity.isFinishing())
             return;
-        error.printStackTrace();
-        Log.d("devuser", error.toString());
+        // The full stack trace goes to the log under the activity's tag; Log.e also accepts a null
+        // error, so the dialog below is still shown in that case.
+        Log.e(RoomChatActivity.class.getSimpleName(), "WebSocket connection error", error);
         this.activity.runOnUiThread(new ConnectionErrorRunnable(this));
     }
 }
